The bill summary tests only ever build a property with a single consumer. A consumer's summary should rest on its own bills, balance and arrears, but no case here has two consumers sharing a property, so a mix-up between them would go unnoticed. Please cover that situation: which bills and current bill each consumer gets, credit beside an overdue amount, a consumer still waiting for its first bill while the other already has one, and a manual payer next to a direct debit in arrears. All existing cases must keep their checks and inputs.

The factories fix the world these tests can describe. `consumer` always makes a `ConsumerDetail` with id 9001, `bill` always makes a bill for 9001, and `summary` always builds property P-1 with `listOf(consumer)`. `PropertyBillSummary` receives both the property and the consumer, so it has two places to look for facts, yet in every summary built here the two agree: the property holds exactly the consumer being summarised.

The nearest thing to a second consumer is B-3 in the current bill test, which is turned into a bill of 9002 with `copy(consumerId = 9002L)`. That consumer is not in the property. The check that only B-2 and B-1 remain therefore passes under two different rules: keep the bills of this consumer, or keep the bills of any consumer in this property. The first is the rule the test name states, and only a property with both consumers can separate the two.

Take B-1 for 9001 and B-2 for 9002, both handed to the summary of 9001. With the present `summary` the property's consumers are just 9001, and either rule leaves B-1 alone. With a property that holds 9002 and 9001, filtering by consumer still gives B-1, while filtering by property gives both. If B-2 is also flagged current, the wrong rule would probably pick B-2 as the bill of 9001 as well. So I make the other consumer's bill both newer and flagged, which is the most tempting wrong answer available.

I want the factories to grow optional parameters rather than have a second set of helpers or hand-built properties inside the tests. `consumer` gets an `id` and `bill` gets a `consumerId`, both defaulting to 9001 and both placed last, so every positional call keeps its meaning. `summary` gets `others`, empty by default. I could go on using `copy` for each foreign bill, but the new cases need foreign consumers as well, and one way of saying it is easier to read. B-3 moves to the new parameter and remains the same bill with the same values.

The order inside the property matters more than it looks. If the summarised consumer came first, code that wrongly took the first consumer of the property would still get the right one. So I build the list as `others + consumer`, which puts the summarised consumer last. With no others this is a list of one, equal to what `listOf(consumer)` gives now, so the single-consumer cases receive the same input as before.

The main case pairs opposites. Consumer 9001 owes 120.50 on a bill that fell due yesterday, and consumer 9002 has a balance of -15.00 on a bill due in 3 days. I summarise each in turn over the same list of bills. The first should have B-1 only, no credit and status Overdue; the second should have B-2 only, a credit of 15.00 and NothingDue. Because the two results differ in every respect, any borrowed bill or balance breaks at least one check. Running it in both directions also means the result cannot depend on 9001 being special.

The waiting consumer deserves its own case. A consumer with no balance should still await its first bill when the list passed in is not empty but holds only a bill of someone else. If the decision were made on the raw list instead of the consumer's own bills, an empty list could never reveal it. Here I give 9002 a null balance and pass one bill of 9001, then check the status, the absent bill and the empty list of bills.

Arrears are the last value that could leak. The present case shows that arrears of 80.00 mean a failed payment for a bank direct debit and not for a manual payer, but each lives alone in its property. I add the same manual payer with that direct debit as the other consumer, under id 9002, and expect `paymentFailed` to stay false. The existing checks on the debit and on the lone manual payer remain as they are.

I keep both consumers on electricity. A second utility would look more natural for one property, but it would also give the code another way to tell the consumers apart, and the id is what I want tested. Two electricity consumers in one property are the stricter input. The opening comment describes the factories as working with consumer 9001 and one consumer per property, so it has to change to describe the defaults and the optional neighbours.

The expectations follow from the rules the single-consumer cases already state, applied to each consumer separately. I have not checked them against `PropertyBillSummary` itself, so the cases still have to be run. If one of them fails, I would treat that as a probable fault in how the summary separates consumers, and not soften the check to fit.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of PropertyBillSummary, built from a fixed today, a StringResolver that needs no
- * resources, and small factories. consumer makes consumer 9001 on electricity with an optional
- * balance and arrears and a payment type. bill makes a bill of that consumer, and summary puts the
- * one consumer in a property and passes it, the bills and today to PropertyBillSummary. Each test
- * varies balance, arrears, dates relative to today or the payment group, then checks the chosen
- * bill, the status and the flags.
+ * resources, and small factories. consumer makes an electricity consumer, 9001 unless another id is
+ * given, with an optional balance and arrears and a payment type. bill makes a bill of 9001 or of
+ * the consumer given, and summary puts its consumer in a property, alone or after others, and
+ * passes it, the bills and today to PropertyBillSummary. Each test varies balance, arrears, dates
+ * relative to today, the payment group or the other consumers of the property, then checks the
+ * chosen bill, the status and the flags.
  */
 package app.bill.ui
 
@@ -44,16 +45,18 @@
      * BigDecimal only when given.
      */
     private fun consumer(balance: String?, arrears: String? = null, group: PaymentTypeGroup? = PaymentTypeGroup.Manual,
-                         type: PaymentType? = null) =
-        ConsumerDetail(id = 9001L, utility = Utility.Electric, balanceDollar = balance?.let(::BigDecimal),
+                         type: PaymentType? = null, id: Long = 9001L) =
+        ConsumerDetail(id = id, utility = Utility.Electric, balanceDollar = balance?.let(::BigDecimal),
             arrearsDollar = arrears?.let(::BigDecimal), paymentTypeDetail = PaymentTypeDetail(type, null, group))
 
-    private fun bill(id: String, issued: LocalDate, due: LocalDate, state: BillState = BillState.Due, current: Boolean? = null) =
-        Bill(id = id, consumerId = 9001L, utility = Utility.Electric, issueDate = issued, dueDate = due, billState = state,
+    private fun bill(id: String, issued: LocalDate, due: LocalDate, state: BillState = BillState.Due, current: Boolean? = null,
+                     consumerId: Long = 9001L) =
+        Bill(id = id, consumerId = consumerId, utility = Utility.Electric, issueDate = issued, dueDate = due, billState = state,
             isCurrentBill = current)
 
-    private fun summary(consumer: ConsumerDetail, bills: List<Bill>) =
-        PropertyBillSummary(res, today, PropertyDetail(id = "P-1", consumers = listOf(consumer)), consumer, bills, false, null, null)
+    /** The others come first in the property, so taking its first consumer instead of the given one would show. */
+    private fun summary(consumer: ConsumerDetail, bills: List<Bill>, others: List<ConsumerDetail> = emptyList()) =
+        PropertyBillSummary(res, today, PropertyDetail(id = "P-1", consumers = others + consumer), consumer, bills, false, null, null)
 
     @Test
     fun withoutBillsTheConsumerAwaitsItsFirstBill() {
@@ -68,12 +71,44 @@
     fun theServersCurrentBillWinsOverTheNewestAndBillsOfOtherConsumersAreLeftOut() {
         val older = bill("B-1", today.minusMonths(3), today.plusDays(20), current = true)
         val newer = bill("B-2", today.minusDays(5), today.plusDays(20))
-        val other = bill("B-3", today, today.plusDays(20)).copy(consumerId = 9002L)
+        val other = bill("B-3", today, today.plusDays(20), consumerId = 9002L)
         // B-1 is older but flagged current, so it is the summary's bill. B-3 belongs to consumer
         // 9002 and is dropped, and the remaining two are listed newest issue first.
         val s = summary(consumer("120.50"), listOf(older, newer, other))
         assertEquals("B-1", s.bill!!.id)
         assertEquals(listOf("B-2", "B-1"), s.bills.map { it.id })
+    }
+
+    @Test
+    fun consumersOfOnePropertyEachGetTheirOwnBillsAndBalance() {
+        val owing = consumer("120.50")
+        val inCredit = consumer("-15.00", id = 9002L)
+        // B-2 is newer and flagged current, but that counts for consumer 9002 only.
+        val bills = listOf(
+            bill("B-1", today.minusDays(40), today.minusDays(1)),
+            bill("B-2", today.minusDays(10), today.plusDays(3), current = true, consumerId = 9002L))
+
+        val first = summary(owing, bills, others = listOf(inCredit))
+        assertEquals("B-1", first.bill!!.id)
+        assertEquals(listOf("B-1"), first.bills.map { it.id })
+        assertFalse(first.hasCredit)
+        assertSame(PropertyBillSummary.Status.Overdue.INSTANCE, first.status)
+
+        val second = summary(inCredit, bills, others = listOf(owing))
+        assertEquals("B-2", second.bill!!.id)
+        assertEquals(listOf("B-2"), second.bills.map { it.id })
+        assertTrue(second.hasCredit)
+        assertEquals(BigDecimal("15.00"), second.creditAmount)
+        assertSame(PropertyBillSummary.Status.NothingDue.INSTANCE, second.status)
+    }
+
+    @Test
+    fun aConsumerAwaitsItsFirstBillEvenWhenAnotherOfThePropertyHasOne() {
+        val bills = listOf(bill("B-1", today.minusDays(10), today.plusDays(20)))
+        val s = summary(consumer(null, id = 9002L), bills, others = listOf(consumer("120.50")))
+        assertSame(PropertyBillSummary.Status.AwaitingFirstBill.INSTANCE, s.status)
+        assertNull(s.bill)
+        assertTrue(s.bills.isEmpty())
     }
 
     @Test
@@ -107,6 +142,9 @@
         assertSame(PropertyBillSummary.Status.Overdue.INSTANCE, debit.status)
         val manual = summary(consumer("80.00", arrears = "80.00"), due)
         assertFalse(manual.paymentFailed)
+        // Nor does a direct debit in arrears in the same property make the manual payer's payment failed.
+        val failing = consumer("80.00", arrears = "80.00", group = PaymentTypeGroup.DirectDebit, type = PaymentType.DirectDebitBank, id = 9002L)
+        assertFalse(summary(consumer("80.00", arrears = "80.00"), due, others = listOf(failing)).paymentFailed)
     }
 
     @Test
